Hub can pause and resume the game but keeps no record of which state it is in, so a pause key, a menu or a dialog cannot ask whether the game is paused or simply flip between the two states. I want the shared state to record whether the game is paused, a single call that toggles pause and reports the result, and a fresh start to begin unpaused.

Today PauseGame and ResumeGame both act only when Processor is set and Processor.getThread() returns a thread. PauseGame pauses that thread and, if Sound exists, pauses the loop sound. ResumeGame unpauses the thread and resumes the loop sound. Neither one stores anything. A caller that wants one key to switch between paused and running has to keep its own flag, and that flag drifts as soon as some other path calls PauseGame or ResumeGame. The class already holds the process-wide state, including DialogShown and FadeShown, so whether the game is paused belongs here as well.

I will add a public static boolean, GamePaused. PauseGame sets it true and ResumeGame sets it false, each inside the existing check, right after the thread and sound calls. With no processor or no thread, neither method touches the flag, so it only ever reports a pause that really happened. The existing comments, "Does nothing unless both the processor and its thread exist" and "Mirrors PauseGame", stay true. On top of this I add TogglePause. It calls ResumeGame when GamePaused is true and PauseGame otherwise, then returns GamePaused. I prefer reading the flag over asking the thread, because the thread's pause and unpause are the only calls on it that this class is known to make. A query method on the thread would be an assumption.

Two examples show the change. With a processor that has a thread, GamePaused starts false. The first TogglePause pauses the thread and the loop sound and returns true. The second resumes both and returns false. At present there is no such call, and a caller cannot tell which of the two PauseGame or ResumeGame is needed. With Processor null, TogglePause calls PauseGame, which does nothing, and it returns false. The caller learns that nothing was paused, and no stale true is left behind.

Init resets every shared flag on each start, so it must also reset GamePaused to false. Otherwise a pause left over from an earlier activity would make the first toggle try to resume a thread that was never paused. I put the reset beside the other UI flags in Init. DeInit ends the process with halt, so a reset there would have no effect and I leave it alone. One limitation remains: code that pauses the thread directly through Processor.getThread() bypasses the flag. The same is true if setProcessor swaps the processor while the game is paused. Both cases probably need checking in the engine, but neither breaks any current caller, because no existing method changes behaviour.

A test should use a stub processor with a thread and check that toggling twice returns true and then false, pausing and then unpausing. It should check that with no processor the toggle returns false and leaves the flag false. It should also check that Init clears a true flag.

@@ -377,6 +377,7 @@
             Processor.getThread().pause();
             if (Sound != null)
                 Sound.pauseLoopSound();
+            GamePaused = true;
         }
     }
 
@@ -389,7 +390,27 @@
             Processor.getThread().unpause();
             if (Sound != null)
                 Sound.resumeLoopSound();
-        }
+            GamePaused = false;
+        }
+    }
+
+    /**
+     * True after PauseGame has paused the processor thread, until ResumeGame unpauses it. Init
+     * clears it on every start.
+     */
+    public static boolean GamePaused = false;
+
+    /**
+     * Resumes the game when it is paused and pauses it otherwise, then returns whether it is
+     * paused. With no processor thread neither call acts, so the flag and the result stay as
+     * they were.
+     */
+    public static boolean TogglePause() {
+        if (GamePaused)
+            ResumeGame();
+        else
+            PauseGame();
+        return GamePaused;
     }
 
     public static void ResetTimer() {
@@ -648,6 +669,7 @@
         FadeShown = false;
         DontSaveData = false;
         TouchSleepInterval = 40;
+        GamePaused = false;
         EmergencyStart = false;
         Pat = null;
         TouchRatioX = 0;
